The part that splits a match file into segments is harder to follow than it needs to be. Both branches that handle a type line repeat the same fetch of the type entry. The final segment is closed by a check buried inside the loop, which runs on every entry. The logic should read plainly while producing exactly the same segments.

In getMatchingSets, a type line that is followed by a match line takes one of two branches. If no type is set yet, the branch prints a message, adds matchFile.getTypeClassAt(type_index) to tempInVector and sets typeIsSet. Otherwise it closes the current segment into tempOutVector, starts a fresh tempInVector with the id, and then adds the same getTypeClassAt(type_index) call again. The two branches really differ only in what happens before the type is appended, so the shared append can follow the if/else once. Separately, every pass of the loop asks whether i == matchFile.dataSize()-1 just to close the last segment. That is a post-loop concern hidden inside the loop body.

I keep the if/else and its messages, in the same order, so the printed trace stays identical. Only the shared append moves out. Setting typeIsSet before the append instead of after it changes nothing, because nothing reads the flag in between. For the final segment, I could keep the in-loop check and just tidy it. Moving it after the loop states the intent directly. It needs a guard of matchFile.dataSize() > 0, because the loop never runs for an empty file and the documented result there is an empty Vector, not a Vector holding one empty segment. The comment about closing the last segment is rewritten to match.

Edge cases stay the same. A type line that is not followed by a match line is still skipped, and type_index still advances. A trailing type line with no matches still leaves the last segment to be closed once all entries are read, as before. A test should pin down three cases: segmentation across several type lines, the empty-file result, and a file ending in a skipped type line.

For example, entries ID, T1, M, T2, M give [[ID,T1,M],[ID,T2,M]] today. With the new lines, T1 is appended after the first branch, and at T2 the first segment is closed, a new one gets ID, and then T2 is appended. After the loop, [ID,T2,M] is closed, so the result is identical. For a file with no entries, the old code returns an empty Vector, and the guard keeps it empty.

@@ -80,7 +80,6 @@
 					if(!typeIsSet)
 					{
 						System.out.println("type line found and type isn't set: adding type line");
-						tempInVector.addElement(matchFile.getTypeClassAt(type_index));
 						typeIsSet = true;
 					}
 					else
@@ -90,13 +89,11 @@
 												+"tempOutVector.  Clearing"
 												+"tempInVector: ");
 						tempOutVector.addElement(tempInVector);
-
-						
-
 						tempInVector = new Vector();
 						tempInVector.addElement(id);
-						tempInVector.addElement(matchFile.getTypeClassAt(type_index));
 					}
+					// Either way, this type line opens the current segment.
+					tempInVector.addElement(matchFile.getTypeClassAt(type_index));
 				}
 				type_index++;
 				System.out.println("adding type line:  tempInVector=="+tempInVector);
@@ -108,10 +105,11 @@
 				System.out.println("adding match line:  tempInVector=="+tempInVector);
 			}
 
-			// The last segment is closed only at the final entry.
-			if(i == matchFile.dataSize()-1)
-				tempOutVector.addElement(tempInVector);
 		}
+
+		// The last segment is closed once all entries are read; with no entries there is none.
+		if(matchFile.dataSize() > 0)
+			tempOutVector.addElement(tempInVector);
 	
 		System.out.println("tempOutVector=="+tempOutVector);
 
